A single bank can only take over another bank's patches all at once, by replacing all 48 slots. Copying just one patch from another single bank into a chosen slot, for example from a loaded file bank into the card bank, needs a simple public call that keeps the slot numbering right.

Today `transferPatches` is the only way to bring patches from another bank into this one. It rebuilds the whole array with `createPatchArray`. Then, for every index `qq`, it deep-copies the source patch through the `PatchSingle` copy constructor and renumbers it with `qq + delta`. A caller that wants a single patch has to rebuild that logic itself: the cast, the copy, the index arithmetic and the renumbering. It would also have to reach into `patches` directly, which it cannot do from outside the package hierarchy.

I want a public `copyPatch(Bank bank, int sourcePatchno, int patchno)` that does exactly one of those loop steps. For the numbering I follow `clearPatch`, which takes a number that already includes the delta and stores at `patchno - delta`. Likewise, `transferPatches` already asks the source for `qq + sourceDelta`, so `getPatch` probably expects delta-inclusive numbers too. Both arguments are therefore delta-inclusive. Then `transferPatches` can call the new method with `qq + sourceDelta` and `qq + delta`, so the bulk and single copies share one code path. That path stores at index `qq + delta - delta = qq`, the same slot as before. I prefer this to a second, separate copy of the loop body, which could drift from the bulk version.

The behaviour of `transferPatches` stays the same. It still recreates the array first, still copies `patches.length` entries and still throws `ClassCastException` for a multi source. The comment about that cast moves onto the new method, where the cast now lives. The new method does not recreate the array, so other slots keep their patches. An out-of-range `patchno` gives an `ArrayIndexOutOfBoundsException`, unlike `clearPatch`, which catches and prints it. It declares `InvalidDataException` because the transfer already does.

For example, suppose an intern bank (delta 0) calls `copyPatch(src, 5, 3)` with an intern source. Slot 3 receives a copy of source patch 5, numbered 3, and slots 0–2 and 4–47 are untouched. If `src` is extern, the source number would be `SysexDataConst.EXTERNDELTA + 5`. A test should pin down that the copy is a distinct object, that its patch number equals the target number, and that the neighbouring slots are unchanged.

@@ -57,6 +57,19 @@
 	}
 
 
+	/**
+	 * copies one patch of another single bank into this bank.
+	 * <p>Both numbers include the delta of their bank, as in clearPatch.
+	 * The cast requires the source to be a single bank, otherwise ClassCastException is
+	 * thrown.
+	 */
+	public void copyPatch(Bank bank, int sourcePatchno, int patchno) throws InvalidDataException
+	{
+		// The copy is stored at index patchno - delta and renumbered to patchno.
+		patches[patchno - delta] = new PatchSingle ( (PatchSingle)bank.getPatch(sourcePatchno) );
+		patches[patchno - delta].setPatchno(patchno);
+	}
+
 	public void transferPatches(Bank bank) throws InvalidDataException 
 	{
 		this.createPatchArray();
@@ -66,10 +79,7 @@
 
 		for(int qq=0; qq < patches.length; qq++) 
 		{
-			// The cast requires the source to be a single bank, otherwise ClassCastException is
-			// thrown.
-			patches[qq] = new PatchSingle ( (PatchSingle)bank.getPatch(qq + sourceDelta) );
-			patches[qq].setPatchno(qq + delta);
+			copyPatch(bank, qq + sourceDelta, qq + delta);
 		}
 	}
 
